Each home section shows its cards in a grid that scrolls on its own, but the grid forgets how far it was scrolled. Every time a section row is bound again, its grid jumps back to the first row. That happens when the row scrolls off screen and comes back, and even when the same row is merely refreshed. Users lose their place in long sections.

Each section should keep its grid position while the user moves around the home list. A recycled row should not carry one section's offset into another. Loading a fresh set of sections should start every grid at the top.

Today every call to bindRound installs a brand-new anonymous GridLayoutManager with three columns on the holder's inner RecyclerView. The inner adapter is created only once per holder and afterwards only gets setNewData and setFlags. The layout manager, however, is replaced on each bind. A new layout manager has no anchor, so the grid always starts at its first row after any bind. That new manager reports canScrollVertically as true, so each section's grid does scroll on its own. Users can build up an offset inside a section, and the next bind throws it away.

Two cases show the loss. In the first, the user scrolls section 1 down to its fourth row of cards and then scrolls the outer list far enough that the row is recycled. The holder is reused for section 5, which is bound with a fresh manager at the top, and that part is fine. When section 1 comes back on screen, it is bound the same way and shows its first row, so the fourth-row position is gone. In the second case, the outer adapter rebinds section 1 in place, for example through a notifyItemChanged or a notifyDataSetChanged. Even though the holder and the data are the same, the grid resets, because the manager is swapped anyway.

The first part of the fix is to stop replacing the layout manager. I create the anonymous GridLayoutManager only when the inner RecyclerView has none, and I keep the canScrollVertically override unchanged. It must still be installed before the child adapter is bound, because the existing comment says bindItem reads the span count from it. Creating it once is also cheaper. On its own, though, this would introduce the opposite bug: a recycled holder would carry section 1's offset into section 5. So it has to come with real per-section bookkeeping.

For that bookkeeping I key saved states by section position in a SparseArray of Parcelable. The states come from the layout manager's own onSaveInstanceState and go back through onRestoreInstanceState. That is the mechanism RecyclerView already uses for configuration changes, and it records the anchor item and the pixel offset, not just an item index.

Another approach would be to store findFirstVisibleItemPosition and call scrollToPositionWithOffset. That would need a cast to GridLayoutManager and would lose the partial-row offset, so the Parcelable route is simpler and more exact. Keying by the section object instead of the position is tempting. HomeMainContentBean probably has no stable identity, though, and the flags logic in this class already identifies sections by adapter position, so I stay consistent with that.

Each RoundViewHolder now records which section its grid currently shows, in boundPosition, which starts at NO_POSITION. It also records a boundGeneration. At the top of bindRound I compare the incoming adapter position with what the holder last showed. If they match and the data generation is unchanged, this is an in-place rebind. The grid keeps its live offset, and nothing is saved or restored. If they differ, the holder's current state is saved under its old section and the holder is marked unbound.

After the child adapter has its new data, restoreGridState looks up a saved state for the new section. If one exists, it is applied and removed from the map. If none exists, the grid is scrolled to position 0, so a reused holder never leaks an offset from another section.

I save before the child's setNewData on purpose. The manager reads positions from the children that are currently laid out, and those should still belong to the old section. The restore happens after the data is set. onRestoreInstanceState only records a pending state and requests a layout, so the next layout pass applies it to the new items.

Holders that leave the screen go through onViewRecycled. I override it to save the state under the holder's bound section and then call super. BaseQuickAdapter probably builds its load-more and header holders through the same RoundViewHolder type. For those holders findViewById for the grid returns null and boundPosition is never set, so saveGridState checks for a null recyclerView and for NO_POSITION before doing anything.

Replacing the whole list is the other case. Once new sections are loaded, position 1 may be a completely different section, and restoring an old offset there would be wrong. The fragment probably fills the list through setNewData or by changing mainContents and notifying. I override setNewData to clear the saved states and increment gridStateGeneration, then delegate to super.

The generation counter is needed because holders that are still attached keep their boundPosition. Without it, a holder showing position 1 would count a rebind at position 1 after setNewData as in-place and keep the old offset. With it, the mismatch forces the save and restore path. saveGridState then drops the stale state instead of storing it, and the grid goes back to the top. The constructor and the field in HomeRoundFragment are unaffected, and setNewData keeps its signature and still replaces the data as before.

Some edge cases remain. If getAdapterPosition returns NO_POSITION during a bind, I cannot key anything, so the grid just goes to the top and the holder stays unbound, which matches today's behaviour. The flags loop now reads the same sectionPosition local instead of calling getAdapterPosition once per card, so section 0 still gets all-true flags and every other section all-false. A smaller case is a restored state whose anchor lies past the end of the section's new card list; LinearLayoutManager clamps such anchors itself.

If the list is edited through calls that shift positions without setNewData, saved states stay keyed by the old positions. That is probably rare for this home screen, and the result is only a misplaced scroll offset, not a crash. I leave it as is rather than add more bookkeeping.

A test should check four things. The first is that scrolling section 1's grid, recycling its row and binding it again restores the same first visible card and offset. The second is that a holder recycled from section 1 into section 5 shows section 5 from its first card. The third is that notifyItemChanged on a visible section keeps its offset. The fourth is that after setNewData every grid starts at the top. It should also check that the click listener and the popup still receive the card's position within its section.

@@ -5,13 +5,18 @@
  * the child always works with index 0 and an empty title. Clicking a card first reports the card's
  * position to OnRoundClickListener. It then shows an AlbumActionPopup, or a "正在刷新" toast when this
  * adapter holds no sections.
+ * Each grid keeps its scroll position per section position: the offset is saved when a holder is
+ * recycled or moved to another section and restored when that section is bound again. setNewData
+ * forgets all saved positions, so freshly loaded sections start at their first card.
  */
 package com.qh.tesla.pad.qh_tesla_pad.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,16 @@
      */
     private OnRoundClickListener clickListener;
 
+    /**
+     * Saved grid layout states keyed by section position, for sections not currently bound.
+     */
+    private final SparseArray<Parcelable> savedGridStates = new SparseArray<>();
+
+    /**
+     * Incremented by setNewData so that offsets from replaced sections are never reused.
+     */
+    private int gridStateGeneration;
+
     @Override
     protected void convert(RoundViewHolder helper, HomeMainContentBean item) {
         bindRound(helper, item);
@@ -46,23 +61,47 @@
         super(R.layout.item_home_round, data);
     }
 
+    @Override
+    public void setNewData(@Nullable List<HomeMainContentBean> data) {
+        savedGridStates.clear();
+        gridStateGeneration++;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RoundViewHolder holder) {
+        saveGridState(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Invoked from convert for every bind of a section row.
      */
     protected void bindRound(@NonNull final RoundViewHolder holder, final HomeMainContentBean item) {
         holder.titleView.setText(item.getName());
-        // The anonymous GridLayoutManager always reports that it can scroll vertically.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        });
+        final int sectionPosition = holder.getAdapterPosition();
+        // Rebinding the same section in place keeps the grid's live offset untouched.
+        boolean sameSection = sectionPosition != RecyclerView.NO_POSITION
+                && holder.boundPosition == sectionPosition
+                && holder.boundGeneration == gridStateGeneration;
+        if (!sameSection) {
+            saveGridState(holder);
+        }
+        // The anonymous GridLayoutManager always reports that it can scroll vertically. It is
+        // created once per holder so that its scroll offset survives rebinding.
+        if (holder.recyclerView.getLayoutManager() == null) {
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return true;
+                }
+            });
+        }
         // All flags are true for the section at position 0 and false elsewhere; only that
         // section's cards get the "new" badge.
         List<Boolean> flags = new ArrayList<>();
         for (int i = 0; i < item.getAlbumXMedias().size(); i++) {
-            if (holder.getAdapterPosition() == 0) {
+            if (sectionPosition == 0) {
                 flags.add(true);
             } else {
                 flags.add(false);
@@ -99,11 +138,56 @@
             ((HomeRecyclerViewAdapter) holder.recyclerView.getAdapter()).setNewData(item.getAlbumXMedias());
             ((HomeRecyclerViewAdapter) holder.recyclerView.getAdapter()).setFlags(flags);
         }
+        if (!sameSection) {
+            restoreGridState(holder, sectionPosition);
+        }
+    }
+
+    /**
+     * Stores the grid offset of the section the holder last showed, unless that section belongs to
+     * data that setNewData has since replaced, and marks the holder as unbound.
+     */
+    private void saveGridState(RoundViewHolder holder) {
+        if (holder.recyclerView != null && holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.boundGeneration == gridStateGeneration) {
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    savedGridStates.put(holder.boundPosition, state);
+                }
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the saved offset of the given section to the holder's grid, or starts it at the
+     * first card when none is saved. Called after the child adapter has the section's data.
+     */
+    private void restoreGridState(RoundViewHolder holder, int sectionPosition) {
+        holder.boundGeneration = gridStateGeneration;
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            holder.recyclerView.scrollToPosition(0);
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        Parcelable state = savedGridStates.get(sectionPosition);
+        if (state != null) {
+            savedGridStates.remove(sectionPosition);
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.recyclerView.scrollToPosition(0);
+        }
+        holder.boundPosition = sectionPosition;
     }
 
     class RoundViewHolder extends BaseViewHolder {
         TextView titleView;
         RecyclerView recyclerView;
+        // Section position whose grid offset this holder currently shows, and the data generation.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public RoundViewHolder(View view) {
             super(view);
